When the web screen opens without a network, it shows the error image and never leaves it, even after the connection returns. A page that fails while the network looks fine gets no error image at all. Please show the error image whenever a page itself fails to load, and let the user tap it to try that page again, with the loading text in the title meanwhile. Extra taps during a retry should do nothing. The page should appear once it loads. While a page is failed, the title bar should show the title the screen was opened with and no share icon.

The choice between mWebError and mWebAbout is made once, in initWebView, from Common.isNetworkAvailable. If that answers false, the image becomes visible and the WebView is set to GONE. The comment there says the url is loaded either way, so the load outcome is already available, yet these lines do not use it to correct the first guess.

This hurts in two ways. A user who opens the screen during a short loss of signal stays on the image after the signal is back, because onViewClicked is bound to four ids and the image is not one of them. A user whose network check passes but whose server cannot be reached gets the WebView made visible, and so probably sees the platform's own error page, which offers no retry that belongs to this app.

The network check is a reasonable first guess, and I keep it so that an offline start shows the image at once. What has to change is that the load result gets the last word. For that I need a record of whether the current page load failed, which becomes the boolean loadFailed, and one helper, showWebError, that flips the two views together so they can never both be visible or both be hidden.

The failure signal comes from onReceivedError in the WebViewClient. I take the older overload with an error code and a failing url on purpose. The platform reports it for the page itself, and on newer versions the request-based overload forwards to it only for the main frame. One broken picture or script inside a good page therefore does not replace the page with the error image. An HTTP error status is a different matter: the server has answered with a page, and that page keeps showing.

The platform calls onPageFinished after a failed load as well as after a good one, so that callback alone cannot be read as success. I check loadFailed at its top. If it is set, the title becomes initialTitle, the share icon goes away and the method returns before it reads view.getTitle(), because that title would probably describe the error page and should not end up in the bar or in the share data. If it is not set, the WebView is revealed and the existing title handling runs.

The flag must not outlive its page. onPageStarted clears it, so stepping back from a failed page to a good one starts clean, and onPageFinished then brings the WebView back. Without that reset the first failure would condemn every later page on this screen, which would be worse than what we have today.

For the retry I use mWebAbout.reload() rather than loading the configured start url again. The failure may happen several pages deep, and sending the user back to the first page would lose their place. Reload also stays on the current history entry, which matters because the back button depends on web history. Listening for connectivity changes and reloading automatically is another option, but it needs a receiver with its own lifecycle and does nothing for a server that was briefly down. A tap covers both cases.

Repeated taps need some care. Restarting a load that is still running aborts the first one, and an aborted load can itself end in onPageFinished, which would reveal a WebView with nothing useful in it. So retryLoad returns at once unless loadFailed is true, and clears the flag before it calls reload. The same rule covers an offline start: a tap before the first load has reported its failure is ignored, and taps work from then on. The image stays up while the retry runs, so the platform's error page does not flash past, and the title switches to the search_loading text as feedback. The price is that a slow page stays behind the image until it finishes, which I accept.

Take a start with the title "My light" and no network. At present mWebError is VISIBLE and mWebAbout is GONE, and restoring the connection and tapping the image changes nothing. With the new code the opening state is the same, the load fails, loadFailed becomes true and the title reads "My light". A tap after the signal returns sets the loading text and reloads; onPageStarted leaves the flag false, no error arrives, and onPageFinished makes mWebError GONE and mWebAbout VISIBLE.

Take next a start where the network check answers true but the host does not respond. Today the image is GONE and the WebView is VISIBLE, so the user looks at whatever the WebView draws for the failure. With the new code onReceivedError swaps the views, and the same tap retries. If the retry fails too, onReceivedError sets the flag again and the image remains, ready for another tap.

Callers need no change. They pass a title, a url, true for the close button and false for sharing, and that title, which the error state now displays, is one they already supply. If an intent carries no title, the bar is simply blank while the page is failed. Two comments also need correcting: the one on shareEnabled, since the icon no longer depends on the url alone, and the one in onViewClicked that counts four clickable ids.

A test should pin the order of callbacks: started, error, finished must leave the image visible and the share icon hidden, while started, finished must leave the WebView visible. It should also check that a tap after a failure causes exactly one reload, that a second tap before the outcome causes none, and that a good page loaded after a failed one clears the image. It is worth trying by hand on an old and a recent platform version, since the callback order around failed loads is the assumption everything else here rests on.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -91,9 +92,14 @@
     private boolean backEnabled = false;
     /**
      * Only sets the initial share icon state; onPageFinished later shows or hides the icon by url
-     * regardless of this flag.
+     * regardless of this flag, and always hides it after a failed load.
      */
     private boolean shareEnabled = true;
+    /**
+     * True from the moment the current page fails to load until the next load starts; while it is
+     * set the error image stands in for the page and can be tapped to retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Filled only by onPageFinished on a matching page, so after a non-matching page it still
      * holds the last match, or empty if none matched.
@@ -184,15 +190,9 @@
     private void initWebView() {
         try {
 
-            // Network state only decides which of the error image and the WebView is visible; the
-            // url is loaded either way.
-            if(Common.isNetworkAvailable(this)) {
-                mWebError.setVisibility(View.GONE);
-                mWebAbout.setVisibility(View.VISIBLE);
-            }else{
-                mWebError.setVisibility(View.VISIBLE);
-                mWebAbout.setVisibility(View.GONE);
-            }
+            // Network state only decides which of the error image and the WebView is visible at
+            // first; the url is loaded either way, and the result of that load has the last word.
+            showWebError(!Common.isNetworkAvailable(this));
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             //设置加载进来的页面自适应手机屏幕
@@ -209,9 +209,33 @@
             mWebAbout.addJavascriptInterface(new JSObject(this), "JSObject");
             mWebAbout.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each load is judged on its own, so an earlier failure does not stick.
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload is reported for the page itself, not for the images or
+                    // scripts inside it.
+                    loadFailed = true;
+                    showWebError(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
+                        // Failed loads finish too; their title and url are of no use for the bar
+                        // or for sharing.
+                        if (loadFailed) {
+                            mTitleName.setText(initialTitle);
+                            mTitleImg1.setVisibility(View.GONE);
+                            return;
+                        }
+                        showWebError(false);
                         // An empty page title shows the loading text in the bar while the share
                         // title falls back to a different string.
                         String title = view.getTitle();
@@ -344,6 +368,27 @@
         mRewardShuom.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows either the error image or the WebView, never both.
+     */
+    private void showWebError(boolean error) {
+        mWebError.setVisibility(error ? View.VISIBLE : View.GONE);
+        mWebAbout.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error image stays until the page has finished loading.
+     */
+    private void retryLoad() {
+        // A load still under way has not failed yet, so extra taps do not restart it.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mTitleName.setText(getString(R.string.search_loading));
+        mWebAbout.reload();
+    }
+
     final void showAlipayInstallDialog(final String url) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -362,12 +407,15 @@
         }
     }
 
-    @OnClick({R.id.title_close, R.id.title_back, R.id.title_img1, R.id.reward_shuom})
+    @OnClick({R.id.title_close, R.id.title_back, R.id.title_img1, R.id.reward_shuom, R.id.web_error})
     public void onViewClicked(View view) {
         try {
-            // One handler for the four clickable ids; back mirrors onBackPressed, stepping through
+            // One handler for the five clickable ids; back mirrors onBackPressed, stepping through
             // web history first.
             switch (view.getId()) {
+                case R.id.web_error:
+                    retryLoad();
+                    break;
                 case R.id.title_close:
                     finish();
                     break;
